The shelf tests only ever simulate a scanner that returns a successful EAN-13 read. A user can also back out of the scanner without reading anything, and no test shows what the shelf does then. We want a case showing that a cancelled scan adds no card and raises no alert, and that a later real scan still works.

The scan helper walks the real path into the scanner. It taps the shelf's scan button, then the guide dialog's scan button, takes the launch off the shelf's started activities, builds the scanner and exercises its flash and logo. After that it always calls setResult with RESULT_OK and an intent built by CaptureManager.resultIntent from an EAN-13 Result carrying the ISBN. Finally it hands the code and intent back to the shelf through receiveResult. Because the success path is hard-wired, no test can express the other common outcome: the user opens the scanner and leaves it. A shelf that treats a missing or cancelled result carelessly, for example by reading the contents of a null intent, or by reporting an empty ISBN as unknown, would go unnoticed.

The smallest way to cover this is to let the existing helper also deliver a cancellation, rather than writing a second method that repeats the guide and scanner steps. A null ISBN is the natural signal: there is nothing to read. In that case the scanner calls setResult(Activity.RESULT_CANCELED) with no data, the way a back press leaves it. For any non-null ISBN the helper keeps the current RESULT_OK intent unchanged, so every existing call keeps exactly its present behaviour. The receiveResult call that follows already reads the code and intent from the scanner's shadow, so it passes RESULT_CANCELED and a null intent on without further change.

The new case opens the shelf and scans with null. It then checks three things: the list still has 0 items, no alert dialog has been shown, and scanning MA_C1_ISBN afterwards gives exactly 1 card whose button reads SELECT. Today, scan("9780000000000") produces RESULT_OK carrying that text, and the shelf answers with the unknown-ISBN alert that the first test clicks through. With the new path, scan(null) produces RESULT_CANCELED with no intent, so the expectation is that the list stays at 0 and ShadowAlertDialog.getLatestAlertDialog() stays null. I check null with assertTrue on an == null comparison, which matches the file's existing != null check, so no new import is needed. The follow-up real scan matters because it shows the cancellation did not leave the guide dialog or the pending-result handling in a state that blocks the next scan.

One edge case is whether the shelf shows an alert for a valid class-1 scan at all. I put the alert check before the real scan so it only covers the cancelled result. No alert has been shown earlier in this test, since openShelf goes from the splash screen through the intro to the shelf, and that path probably raises none. The shelf's result handling probably checks the result code, or parses the intent in a way that tolerates null, before touching its contents. If it does not, the new case will show that.

The flash assertion and the logo click in the helper still run for a cancelled scan, which is right: the user saw the scanner before leaving it. The comment on the result lines is kept for the RESULT_OK branch, and a new comment describes the null branch.

@@ -169,6 +169,19 @@
         // Recording the report closes its dialog.
         report.findViewById(R.id.btnRecord).performClick();
         assertFalse(report.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheScannerAddsNoCardAndRaisesNoAlert() {
+        openShelf();
+        // Leaving the scanner without a read hands the shelf a cancelled result and no data.
+        scan(null);
+        assertEquals(0, books().getAdapter().getItemCount());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        // A real scan after the cancelled one still lists the book.
+        scan(MA_C1_ISBN);
+        assertEquals(1, books().getAdapter().getItemCount());
+        assertEquals("SELECT", button());
     }
 
     @Test
@@ -431,10 +444,15 @@
         flash.performClick();
         assertEquals(R.drawable.flashlight_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
         scanner.findViewById(R.id.imgLogo).performClick();
-        // The result intent is built by zxing's capture manager from an EAN-13 result carrying the
-        // ISBN, as a real scan would return it.
-        scanner.setResult(Activity.RESULT_OK, CaptureManager.resultIntent(
-                new BarcodeResult(new Result(isbn, null, null, BarcodeFormat.EAN_13), null), null));
+        if (isbn == null) {
+            // A null ISBN stands for backing out of the scanner before anything was read.
+            scanner.setResult(Activity.RESULT_CANCELED);
+        } else {
+            // The result intent is built by zxing's capture manager from an EAN-13 result carrying
+            // the ISBN, as a real scan would return it.
+            scanner.setResult(Activity.RESULT_OK, CaptureManager.resultIntent(
+                    new BarcodeResult(new Result(isbn, null, null, BarcodeFormat.EAN_13), null), null));
+        }
         scanner.finish();
         // The scanner's result is delivered to the shelf as the answer to its launch, and idle
         // lets the shelf process it.
